Saving a channel while its new cover is still uploading stores the cover address the screen had before, so the picture the user just chose is missing from the saved channel. A save requested during a cover upload should wait for the newest upload and then store that picture. If the upload fails, nothing should be saved and the screen should be told the save failed. If the upload is cancelled, the save should go ahead with the cover it was given. Only the latest waiting save counts, and it is dropped if the screen has gone. Saves with no upload running must behave as now.

saveChannel takes bgImg from its caller and puts it straight into SettingChannelParams, which goes into BaseParams and on to postChannelModel. Nothing on that path asks whether a picture is on its way. uploadImage, in the same presenter, hands a file path to ossHelper and only learns the address when onSuccess fires, where it passes uploadModel.getUrl() to the view. The two methods share no state, so a save cannot know that the address it carries is about to be outdated.

Take a channel "c1" whose cover is "old.jpg". The user picks another picture, uploadImage starts, and saveChannel is called with bgImg "old.jpg" before the upload ends. Today the request is built at once with "old.jpg". When the upload finishes with the address "new.jpg", the view receives uploadImageCallback("new.jpg") and probably shows it, but the request has already been built without it. The screen and the stored channel then disagree until somebody saves again.

The presenter is the right place to mend this, because it starts the upload, hears how it ends and sends the save. NewChannelActivity creates this presenter and implements ChannelEditView, so it could disable its save button during an upload, but that would turn an ordering rule into a matter of screen state. It would also make the user wait and tap again, when the tap already says everything needed except one address.

I therefore keep two pieces of state: the newest upload that has not ended, and the save waiting for it. When saveChannel finds an upload running, it stores the values and returns. Otherwise it sends immediately with the bgImg it was given, through the same SettingChannelParams construction in the same argument order. With no upload running, saving "c1" with "old.jpg" still sends "old.jpg".

The waiting save has to be held as its raw values, not as a finished SettingChannelParams. The cover is a constructor argument there, and I do not want to rely on that class offering a way to replace it afterwards. A small private holder with the nine values is longer, but it lets the request be built once, at the moment the cover is known. The sending code becomes a private method that takes the holder and the cover separately, which makes it plain that the two may differ.

On success the order matters. The upload must be marked as ended before the view hears about it, because the activity may well react to uploadImageCallback by calling saveChannel itself. If the upload still counted as running at that point, that save would be parked with nothing left to release it. So I clear the state first, then call the view, then send whatever was waiting. In the example the view gets "new.jpg" and the request for "c1" goes out with "new.jpg" too.

Failure needs a decision. Sending the save with the old cover would look like success while the chosen picture is lost, which is the very confusion I want to remove. So the waiting save is not sent. The view still gets the exception message when there is one, and showUploadError, and after those it gets postFailed and "保存失败". The postFailed call matters because the screen is probably showing some saving state that would otherwise never end. Without a waiting save, the failure callbacks are exactly the present ones.

Cancelling is different, because there the user withdraws the picture on purpose. The other fields were still meant to be saved, and the save carries a cover that was valid when it was requested. Cancelling the upload in the example therefore sends "c1" with "old.jpg", which is also what reaches the server today. I take the waiting save out before calling ossHelper.cancelUpload(), so that if the helper answers a cancel by calling onFailure, that callback finds nothing waiting and cannot report a failure for a save that is going out.

Two uploads can overlap if the user changes their mind quickly. Say "a.jpg" starts, then "b.jpg", then a save is requested. The save must wait for "b.jpg", so the end of an upload releases the save only when that upload is the one currently remembered. I compare against the UploadModel created in uploadImage, not the one handed to the callback, since the helper might pass a different instance. The result of "a.jpg" still reaches the view as it does now; I leave that alone because this work is only about what gets saved.

A second save requested while one is waiting replaces it. The later one holds the newer form contents, and sending both would only write the older values just before the newer ones. The visible consequence is one request and one outcome where there would otherwise be two, which seems right for two taps on the same form. The charge list is held by reference, so a change made to it while the save waits would be included; I accept that, because copying the list would still leave its elements shared.

The upload callbacks already return early when mViewRef is missing or cleared, and I keep that check. The state is cleared before it, so an upload that ends without a screen does not leave the presenter believing one is still running. A waiting save is dropped in that case, on failure and on success alike, because nobody is left to receive its result. cancelUpload needs the same check before it sends, since a screen may plausibly cancel its upload while it is closing.

The design rests on every upload ending in onSuccess, onFailure or a call to cancelUpload. If UploadOssHelper can stop silently, a save would wait for good, so its behaviour still has to be checked, including when it calls onStopAllUpload. I also assume the callbacks arrive on the main thread. That is probably so, because they call view methods directly, and it is why I add no locking around the two fields. I set the running upload before calling uploadObject, in case the helper reports a bad path before that call returns.

A test should pin down the order of events with a fake helper and a fake channel service. Starting an upload and saving must produce no request; finishing with "new.jpg" must produce exactly one request with that cover. Failing must produce none, and must give the view postFailed after showUploadError. Cancelling must send the original cover once, even when the fake helper calls onFailure from inside the cancel.

Three more cases deserve a test: a save made from inside uploadImageCallback goes out immediately, an older upload that ends first does not release the save, and a cleared view means no request at all. Callers have nothing to adapt, since the signatures of saveChannel, uploadImage and cancelUpload stay the same. The opening comment describes how uploads and cancels relate, so the waiting rule belongs there as well, and the comment about callbacks having no effect without a view needs rewording, because they now clear state first.

@@ -3,7 +3,8 @@
  * existing channel and deleting one. Each network call wraps its params object in BaseParams,
  * passes the response through RxUtil.handleResult, registers the subscription with addSubscribe,
  * and reports to the view in mViewRef. Image uploads go through one UploadOssHelper, which
- * cancelUpload also targets, so a cancel applies to this presenter's uploads.
+ * cancelUpload also targets, so a cancel applies to this presenter's uploads. A save requested
+ * while a cover upload is running waits until that upload ends.
  */
 package com.zenvalor.live.presenter;
 
@@ -37,12 +38,34 @@
      * Shared by uploadImage and cancelUpload, so cancel reaches uploads started here.
      */
     UploadOssHelper ossHelper = new UploadOssHelper();
+    /**
+     * The newest cover upload that has not ended yet, or null when none is running.
+     */
+    private UploadModel runningUpload;
+    /**
+     * The save waiting for runningUpload to end, or null when none is waiting.
+     */
+    private ChannelSave pendingSave;
 
     public void saveChannel(String channelId, String channelName, String desc, String bgImg, String subTitle, String tag, List<ChargeConfigsModel> chargeConfigs
             , long startTime, long endTime) {
+        ChannelSave save = new ChannelSave(channelId, channelName, desc, bgImg, subTitle, tag, chargeConfigs, startTime, endTime);
+        if (runningUpload != null) {
+            // bgImg cannot name the picture that is still uploading, so the save waits for its
+            // url. A later save replaces one that is already waiting.
+            pendingSave = save;
+            return;
+        }
+        postChannel(save, bgImg);
+    }
+
+    /**
+     * Sends the save with the given cover, which may differ from the one it was requested with.
+     */
+    private void postChannel(ChannelSave save, String coverUrl) {
         // The constructor takes chargeConfigs first, then the other fields; this argument order
         // differs from saveChannel's parameter order.
-        SettingChannelParams settingChannelParams = new SettingChannelParams(chargeConfigs, channelId, channelName, desc, bgImg, subTitle, tag, startTime, endTime);
+        SettingChannelParams settingChannelParams = new SettingChannelParams(save.chargeConfigs, save.channelId, save.channelName, save.desc, coverUrl, save.subTitle, save.tag, save.startTime, save.endTime);
         BaseParams<SettingChannelParams> baseParams = new BaseParams<>(settingChannelParams);
         addSubscribe(channelApis.postChannelModel(baseParams)
                 .compose(RxUtil.<PostChannelModel>handleResult())
@@ -73,9 +96,11 @@
      * 上传图片
      */
     public void uploadImage(String filePath) {
-        UploadModel uploadModel = new UploadModel();
-        uploadModel.setFilePath(filePath);
-        ossHelper.uploadObject(uploadModel, new IUploadCallBack() {
+        final UploadModel coverModel = new UploadModel();
+        coverModel.setFilePath(filePath);
+        // Set before the call, in case the helper reports back before uploadObject returns.
+        runningUpload = coverModel;
+        ossHelper.uploadObject(coverModel, new IUploadCallBack() {
             @Override
             public void onStart(UploadModel uploadModel) {
 
@@ -88,16 +113,23 @@
 
             @Override
             public void onSuccess(UploadModel uploadModel) {
-                // The upload callbacks return without effect when the view reference is missing or
-                // cleared.
+                // Taken before the view is told, so a save made from uploadImageCallback is sent
+                // at once.
+                ChannelSave save = takePendingSave(coverModel);
+                // When the view reference is missing or cleared, the upload callbacks report
+                // nothing and a waiting save is dropped.
                 if (mViewRef == null || mViewRef.get() == null) {
                     return;
                 }
                 mViewRef.get().uploadImageCallback(uploadModel.getUrl());
+                if (save != null) {
+                    postChannel(save, uploadModel.getUrl());
+                }
             }
 
             @Override
             public void onFailure(UploadModel uploadModel, Exception e) {
+                ChannelSave save = takePendingSave(coverModel);
                 if (mViewRef == null || mViewRef.get() == null) {
                     return;
                 }
@@ -107,6 +139,11 @@
                     mViewRef.get().showError(e.getMessage());
                 }
                 mViewRef.get().showUploadError();
+                if (save != null) {
+                    // Not sent: it would store the old cover in place of the chosen picture.
+                    mViewRef.get().postFailed();
+                    mViewRef.get().showError("保存失败");
+                }
             }
 
             @Override
@@ -117,7 +154,56 @@
     }
 
     public void cancelUpload() {
+        // Taken first, so a callback raised by the cancel finds no save waiting.
+        ChannelSave save = takePendingSave(runningUpload);
         ossHelper.cancelUpload();
+        if (save == null || mViewRef == null || mViewRef.get() == null) {
+            return;
+        }
+        // Only the picture is withdrawn; the save goes out with the cover it was requested with.
+        postChannel(save, save.bgImg);
+    }
+
+    /**
+     * Marks the given upload as ended and hands over the save that waited for it. Returns null when
+     * no save waits, or when the given upload is no longer the running one.
+     */
+    private ChannelSave takePendingSave(UploadModel endedUpload) {
+        if (runningUpload != endedUpload) {
+            return null;
+        }
+        runningUpload = null;
+        ChannelSave save = pendingSave;
+        pendingSave = null;
+        return save;
+    }
+
+    /**
+     * The values of one saveChannel call, kept so that the request can be built later.
+     */
+    private static class ChannelSave {
+        final String channelId;
+        final String channelName;
+        final String desc;
+        final String bgImg;
+        final String subTitle;
+        final String tag;
+        final List<ChargeConfigsModel> chargeConfigs;
+        final long startTime;
+        final long endTime;
+
+        ChannelSave(String channelId, String channelName, String desc, String bgImg, String subTitle, String tag, List<ChargeConfigsModel> chargeConfigs
+                , long startTime, long endTime) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.desc = desc;
+            this.bgImg = bgImg;
+            this.subTitle = subTitle;
+            this.tag = tag;
+            this.chargeConfigs = chargeConfigs;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
